The circular buffer only lets callers take items from the oldest end, and the sole peek-style accessor returns the next empty write slot rather than a stored item. Callers that want to look at the oldest or newest entry without removing it, or take back the newest entry, have to use indexed access or pop and push again. Add null-safe access to both ends.

Today the only way to remove a single item and get it back is `pop()`, which reads `buff[tail]`, clears that slot, advances `tail` and resets `full`. The only accessor with "peek" in its name is `peekRawHead()`, and its own comment warns that unless the buffer is full it returns the slot that will be written next, not a stored item. After three pushes into an 8-slot buffer, `tail` is 0 and `head` is 3, so `peekRawHead()` gives `buff[3]`, which is null or a stale reference. To inspect the oldest item without consuming it, a caller has to write `getAt(0)`, and `getAt` throws `IndexOutOfBoundsException` when the buffer is empty. The forwarder pops a message and, in some path, pushes it back. That probably puts the message at the newest end and changes the send order. A plain peek of the oldest item would let such code pop only once the message is really sent.

I want `peek()` and `peekLast()` to return the oldest and newest stored objects, or null when the buffer is empty, so they behave like `pop()`. I also want `popLast()` to remove and return the newest object, which gives a caller a way to undo its last push. I return null on empty instead of throwing, because `pop()` already sets that convention. Reusing `getAt()` would drag in its exception and its `size()` computation for what is just a read at `tail` or one slot before `head`.

The newest item sits at `sizeMask & (head - 1)`, since `head` is always the next slot to write. When `head` is 0, `head - 1` is -1, and masking with `sizeMask` gives the last slot, which is the right wrap. `popLast()` steps `head` back the same way, clears that slot so the buffer drops its reference (as `pop()` does), and sets `full` to false. On a full 8-slot buffer with `head == tail == 3`, `popLast()` moves `head` to 2. Then `tail > head`, and `size()` gives 8 - 3 + 2 = 7, which is correct. With `head == tail == 0` and full, `head` becomes 7 and `size()` gives 7 - 0 = 7.

For the earlier example (push A, B, C into 8 slots), `peek()` gives A, `peekLast()` gives `buff[2]` = C, and `popLast()` returns C and leaves `head` at 2 with size 2. None of this touches `tail`, `copy`, `unroll` or the existing accessors, so current callers behave exactly as before. `peekRawHead()` keeps its raw meaning.

Tests should check that all three methods return null on a fresh buffer and after `clear()`. They should check that after a wrap where `head` is 0, `peekLast()` returns the item in the last slot, and that `popLast()` on a full buffer clears `full`, reduces `size()` by one and lets a following `push()` keep the oldest items. They should also check that `popLast()` followed by `push()` of the same object restores the original contents and order.

@@ -172,6 +172,25 @@
         }
 
         /**
+         * Returns the oldest stored object without removing it, or <code>null</code> when the
+         * buff is empty. This is the object the next <code>pop()</code> would return.
+         */
+        public Object peek() {
+                if(isEmpty()) return null;
+                return buff[tail];
+        }
+
+        /**
+         * Returns the newest stored object without removing it, or <code>null</code> when the
+         * buff is empty.
+         */
+        public Object peekLast() {
+                if(isEmpty()) return null;
+                // head is the next slot to write, so the newest item sits one slot before it.
+                return buff[sizeMask & (head - 1)];
+        }
+
+        /**
          * Unless the buffer is full, this is the slot that will be written next, not a stored
          * item.
          */
@@ -187,6 +206,21 @@
                 // object.
                 buff[tail] = null;
                 tail = sizeMask & (++tail);
+                full = false;
+                return obj;
+        }
+
+        /**
+         * Removes and returns the newest stored object, or <code>null</code> when the buff is
+         * empty.
+         */
+        public Object popLast() {
+                if(isEmpty()) return null;
+
+                // Step head back onto the newest item; the mask wraps head 0 to the last slot.
+                head = sizeMask & (head - 1);
+                Object obj = buff[head];
+                buff[head] = null;
                 full = false;
                 return obj;
         }
